When the device probes fail, the logs say almost nothing useful. `getMemory` dumps a bare stack trace instead of going through the class's log tag. When the activity service is missing it returns 0 with no trace at all. A failed CPU frequency read is logged under a misspelled method name, and the log doesn't say which core or which sysfs file broke, or what the file held when it wasn't a number.

Every failure that ends in a 0 result should leave a tagged log line that explains why. Successful CPU frequency averages should be traceable at debug level. Return values must not change.

`getMemory` has two ways to end up at 0. One is when `getSystemService` hands back a null `ActivityManager`, and that branch returns silently. The other is when anything throws, and then the catch calls `e.printStackTrace()`. That output goes to the standard error stream rather than through `Log` with the `DeviceUtils` tag, so it is hard to filter next to the other messages this class writes. On the calling side, a reported RAM of 0 looks exactly like a real probe result of 0. The only way to tell that something went wrong is a log line that says so.

The CPU path is weaker still. `readSystemFileAsInt` catches every exception and rethrows `new Exception(e)`. That message is only the inner exception's `toString()`: a `NumberFormatException` for an empty string, or an `IOException` from starting the process. The path being read is not in it. Neither is the text that `readFully` produced, even though that text is exactly what you need when `Integer.parseInt` rejects it. `getAverageCpuFrequency` then logs "getCpuAverageFrequency error: ", a name that doesn't match the method. The log doesn't say which iteration of the per-core loop failed. Because one bad core aborts the whole average, knowing which core it was is the most useful fact to have.

The fix has four parts.

First, the null-manager branch in `getMemory` gets a `Log.w` that states the service was unavailable and 0 is reported.

Second, the `printStackTrace` call becomes `Log.e(TAG, "getMemory error: ", e)`. That follows the style `getAverageCpuFrequency` already uses, so both probes report the same way.

Third, `readSystemFileAsInt` stops declaring `content` as a final local inside the try. It is now a local set before the try to null and assigned inside it, so the catch can see it. The wrapping exception gets a message naming `pSystemFile`. When content was read, it is appended in quotes, and the original exception stays the cause. It is still an `Exception`, and the finally block still closes the stream and destroys the process, so the caller's contract is unchanged. I update the comment above the rethrow to say the path and content now travel with it.

Fourth, `getAverageCpuFrequency` records the core it is about to read in a `failedCore` variable declared outside the try. It resets that to -1 once the loop finishes. The catch then logs either "at core N" or a generic message under the correct method name. On success it logs the average and the core count with `Log.d`, so a plausible-looking but wrong number can be traced.

I considered wrapping each core read in its own try/catch, so that the loop could log and continue. That would turn a failed read into a partial average. The comment above the loop says explicitly that a single unreadable core makes the whole method return 0. Logging is not the place to change that policy. Tracking the index and letting the existing single catch handle it keeps the result identical.

There are two edge cases in the catch. If `getCpuCores()` ever returned 0, the loop never runs and `failedCore` stays -1. The division `totalFreqSum / 1000 / cores` would then throw `ArithmeticException`. The log must not blame core 0 for that, and the -1 sentinel gives the generic message. If a core's file parses fine but a later core fails, `failedCore` holds the later index, which is what we want.

Take two examples. Suppose core 2's `cpuinfo_max_freq` is missing, so cat prints nothing to stdout and `readFully` returns "". Today the log reads "getCpuAverageFrequency error: " with a cause of `java.lang.NumberFormatException: For input string: ""`, and the method returns 0. After the change it still returns 0. The log names `getAverageCpuFrequency` and core 2, and the cause's message reads `Cannot read int from /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq (content: "")`.

Now take four cores at 1800000 kHz. Today the method returns 1800 silently. After the change it still returns 1800 and logs at debug that the average max frequency is 1800 MHz over 4 cores.

No return value moves. The test expecting 4096 from `getMemory` and 0 from `getAverageCpuFrequency` keeps passing, because only log output and the wrapped exception's message text differ. A useful extra test would stub a non-numeric frequency file and assert that the thrown cause mentions the path. In the test environment the frequency read already fails, so it exercises the new catch message.

@@ -38,6 +38,7 @@
         try {
             ActivityManager actManager = (ActivityManager) Cocos2dxActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (actManager == null) {
+                Log.w(TAG, "getMemory: ActivityManager service unavailable, reporting 0");
                 return 0;
             }
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -48,7 +49,7 @@
             // 4096.
             return (int) (totalMemory / 1048576.0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMemory error: ", e);
             return 0;
         }
     }
@@ -71,17 +72,20 @@
     private static int readSystemFileAsInt(final String pSystemFile) throws Exception {
         InputStream in = null;
         Process process = null;
+        String content = null;
 
         try {
             process = new ProcessBuilder(new String[]{"/system/bin/cat", pSystemFile}).start();
 
             in = process.getInputStream();
-            final String content = readFully(in);
+            content = readFully(in);
             return Integer.parseInt(content);
         } catch (final Exception e) {
-            // Any failure, including a non-numeric file, is rethrown wrapped; the finally block
-            // still closes the stream and destroys the cat process.
-            throw new Exception(e);
+            // Any failure, including a non-numeric file, is rethrown wrapped with the file path
+            // and whatever content was read; the finally block still closes the stream and
+            // destroys the cat process.
+            throw new Exception("Cannot read int from " + pSystemFile
+                    + (content != null ? " (content: \"" + content + "\")" : ""), e);
         } finally {
             if (in != null) {
                 in.close();
@@ -93,21 +97,31 @@
     }
 
     public static int getAverageCpuFrequency() {
+        int failedCore = -1;
         try {
             final int cores = getCpuCores();
             int totalFreqSum = 0;
             // One unreadable core aborts the whole loop, so the method returns 0 rather than a
-            // partial average.
+            // partial average; failedCore remembers which core was being read for the log.
             for (int core = 0; core < cores; core++) {
+                failedCore = core;
                 final int freqCpu = readSystemFileAsInt(
                         "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
                 totalFreqSum += freqCpu;
             }
+            failedCore = -1;
             // sysfs reports kHz: four cores at 1800000 sum to 7200000, /1000 is 7200, /4 gives
             // 1800 MHz.
-            return totalFreqSum / 1000 / cores; //Mhz
+            final int average = totalFreqSum / 1000 / cores; //Mhz
+            Log.d(TAG, "getAverageCpuFrequency: average max frequency " + average
+                    + " MHz over " + cores + " cores");
+            return average;
         } catch (final Exception e) {
-            Log.e(TAG, "getCpuAverageFrequency error: ", e);
+            if (failedCore >= 0) {
+                Log.e(TAG, "getAverageCpuFrequency error at core " + failedCore + ", reporting 0: ", e);
+            } else {
+                Log.e(TAG, "getAverageCpuFrequency error, reporting 0: ", e);
+            }
             return 0;
         }
     }
